A release record carries its type, version, file address, publish time and forced-upgrade flag, yet it cannot say what a given client should do about it. The flag alone reads as forced even for a client already on that version, and comparing versions as text puts 1.10.0 before 1.9.3. Let a release say whether it is newer than a given version, and whether a client of a given type and version should, at a given moment, ignore it, be offered it or be made to take it. Unpublished, file-less or unreadable releases must never be pushed. Existing accessors keep their results.

The record today stores the ingredients of an update check and stops there. isForcedUpgrade compares the flag with "1" and returns the result, and it takes no argument, so it cannot know who is asking. The getters for version, type, file address and publish time hand back whatever is stored. Anything that wants to answer an update check has to put these together itself.

That is where the mistakes come from. "Forced" is a property of a release in relation to a client: a client that already runs the release has nothing to be forced into. The method name invites a caller to use the flag as the whole answer, and nothing nearby warns against it. The rule belongs beside the data it reads, so that there is one version of it.

Take a release with version "1.10.0" and flag "1", asked about by a client that is also on "1.10.0". Under the present lines isForcedUpgrade gives true, and a caller relying on it keeps telling an up-to-date client to upgrade. With the new method the version check finds every part equal, isNewerThan gives false, and the answer is NONE.

Now take the same release and a client on "1.9.3". The obvious shortcut, comparing the strings from getVersion, puts "1.10.0" first, because at the third character '1' sorts below '9'. The client would look newer than the release. Comparing part by part, the first parts are both 1, then 10 beats 9, so the release is newer and, if the other conditions hold, the answer is FORCED. With any flag other than "1" it is OPTIONAL.

I considered ordering by code, which is already an Integer and would need no parsing. But that field has no comment saying what it counts, while version is explicitly marked as the version number. Building the rule on a guess about code would be worse than parsing a format I can state. I am assuming versions are dotted numbers, which is probably so but should be checked against stored records; the field comment now says it.

The result has three outcomes, so I prefer a small enum to a pair of booleans. Two booleans allow the meaningless combination of forced but not available, and they make the caller remember which to test first. NONE, OPTIONAL and FORCED read directly in a switch. The enum is nested because it only means something for a release.

Four conditions lead to NONE: the type differs, the release is not published at the given moment, there is no file to fetch, or the release is not newer. The file check matters most for forced releases, since forcing a client towards something it cannot download leaves it stuck. A file address of only blanks counts as absent for the same reason.

The moment is a parameter and not read from the clock inside the class. That keeps the record free of hidden inputs and lets a test pin the boundary. A publish time exactly equal to the moment counts as published, since the check is that publishTime is not after it. A release with no publish time counts as unpublished: the safe reading of missing data is not to push it. The caller has to supply a real moment, and the method comment says so.

Unreadable versions need a deliberate choice. The file already settles the same question for the flag: null or an unexpected string gives false and nothing is thrown. I follow that. If either version is null, or holds a part that is not plain digits, isNewerThan is false, so "v1.2" or "1.2-beta" on either side means no upgrade. Throwing would turn one badly entered record into a failed update check for every client that asks about it.

Different lengths must compare sensibly too. "1.2" and "1.2.0" name the same version to most people, so missing parts count as zero and neither is newer. "1.2.1" is still newer than "1.2". For the numbers I use BigInteger: a build stamp such as 201901011230 does not fit an int, and parsing it with Integer would bring back the exception I am trying to avoid. It costs one import from the standard library.

I also have to keep the bean's shape intact. Frameworks that turn such objects into JSON usually treat methods without arguments called getX or isX as properties, so a new public one could add a key to a response. Both new public methods take arguments, and the helpers are private, so nothing of that kind should appear. There is no new stored field either.

Status stays out of the decision. It is a bare string without any comment on its values, and inventing a meaning for it here could hide releases that should be offered. The comment on the new method says plainly that status is not considered, so whoever picks the record still has to filter on it. There is also a limit to what one record can know: if a client skips over an older forced release to reach a newer optional one, this release answers OPTIONAL. Solving that needs the whole list and belongs to whatever selects releases.

The surrounding comments need to follow. The header describes the class as fields, accessors and a boolean view, which is no longer all of it. The note on the raw flag should say that the flag only matters to clients that are behind. The remark about the fields declared further down should mention the upgrade checks among their users, since those read the file address and publish time.

A test should pin the three outcomes from one release by varying only the client version and the flag, then break each condition alone and expect NONE: another type, a publish time one millisecond after the moment, a null publish time, a blank file address. For versions it should cover "1.10.0" against "1.9.3" in both directions, "1.2" against "1.2.0", a part too large for an int, null, an empty string and a trailing dot such as "1.2.". The trailing dot works as a case because the split keeps the empty last part, which then fails the digit check. Finally, isForcedUpgrade should still be true for "1" regardless of version, so existing callers see no difference.

@@ -1,26 +1,42 @@
 /*
  * Holds one app release record as plain mutable fields with getters and setters, plus a boolean
  * view of the forced-upgrade flag and a toString that prints every field. No accessor validates or
- * converts anything, so every field stays null until its setter is called.
+ * converts anything, so every field stays null until its setter is called. On top of the fields,
+ * upgradeFor decides what a given client should do about the release, and isNewerThan compares
+ * version numbers; both treat missing or unreadable data as "no upgrade" instead of throwing.
  */
 package com.landanex.common.bean;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * 版本发布实体类
  */
 public class AppRelease {
+    /**
+     * What a client should do about a release, as answered by upgradeFor.
+     */
+    public enum Upgrade {
+        /** The release does not concern the client. */
+        NONE,
+        /** The client may take the release or stay where it is. */
+        OPTIONAL,
+        /** The client has to take the release. */
+        FORCED
+    }
+
     private Integer pkId;
     private Integer name;//版本名称
     private Integer code;
     private String type;//版本类型
-    private String version;//版本号
+    private String version;//版本号，以点分隔的数字，如 1.10.0
     private String status;
     private Integer downloadTimes;//下载次数
     /**
      * Kept as a raw string; isForcedUpgrade turns it into a boolean, while getForcedUpgrade
-     * returns it unchanged.
+     * returns it unchanged. The flag says nothing about a particular client: upgradeFor applies it
+     * only to clients that are behind this release.
      */
     private String forcedUpgrade;
 
@@ -40,6 +56,13 @@
         return fileUrl;
     }
 
+    /**
+     * A blank address counts as no file, since a client could not download anything from it.
+     */
+    private boolean hasFile() {
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+    }
+
     public String getForcedUpgrade() {
         return forcedUpgrade;
     }
@@ -52,6 +75,24 @@
         return "1".equals(forcedUpgrade);
     }
 
+    /**
+     * Decides what a client should do about this release. The answer is NONE unless the release is
+     * of the client's type, is published at the given moment, has a file to download and is newer
+     * than the client's version. The status field is not considered, so callers that depend on it
+     * have to filter on it themselves.
+     *
+     * @param clientType    type of the client, compared exactly with the type of the release
+     * @param clientVersion version the client runs now
+     * @param now           moment of the check, must not be null
+     */
+    public Upgrade upgradeFor(String clientType, String clientVersion, Date now) {
+        if (!isForType(clientType) || !isPublishedBy(now) || !hasFile()
+                || !isNewerThan(clientVersion)) {
+            return Upgrade.NONE;
+        }
+        return isForcedUpgrade() ? Upgrade.FORCED : Upgrade.OPTIONAL;
+    }
+
     public Integer getName() {
         return name;
     }
@@ -64,6 +105,14 @@
         return publishTime;
     }
 
+    /**
+     * A release without a publish time counts as unpublished. One published at exactly the given
+     * moment counts as published.
+     */
+    private boolean isPublishedBy(Date moment) {
+        return publishTime != null && !publishTime.after(moment);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -76,8 +125,60 @@
         return type;
     }
 
+    /**
+     * A release without a type matches no client, not even one that gives no type itself.
+     */
+    private boolean isForType(String clientType) {
+        return type != null && type.equals(clientType);
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares the versions number by number, so 1.10.0 is newer than 1.9.3. Missing parts count
+     * as zero, which makes 1.2 and 1.2.0 the same version. If either version is null or is not
+     * made of digits and dots, the answer is false.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        BigInteger[] own = parseVersion(version);
+        BigInteger[] other = parseVersion(otherVersion);
+        if (own == null || other == null) {
+            return false;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(own, i).compareTo(partAt(other, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if any part is empty or not plain digits.
+     * BigInteger leaves room for long parts such as a build time stamp.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, so "1.2." is rejected.
+        String[] parts = text.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger partAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
     }
 
     public void setCode(Integer code) {
@@ -150,7 +251,8 @@
 
     /**
      * These fields sit below toString but are ordinary instance fields. The accessors and toString
-     * above use them as if they were declared at the top of the class.
+     * above use them as if they were declared at the top of the class, and so do the checks behind
+     * upgradeFor, which read fileUrl and publishTime.
      */
     private String fileUrl;
 
